The base addresses of the reporting, user and Zendesk clients are fixed inside the module, so anyone who builds the object graph gets clients bound to those three hosts. A test or a staging build cannot point a client at another server without changing this source.

Let whoever constructs the module choose the base address of any of the three services, one at a time or together. Services that are not mentioned, and modules built from a Context alone, must keep today's addresses. An address without a trailing slash should be refused as soon as it is supplied.

The three service providers each pass a string literal to RetrofitUtils.createRetrofitService. The constructor accepts only a Context, so nothing that a caller says at construction can affect those literals. The addresses are therefore a property of the source, although the module is the natural place to decide them: it is the object a caller builds by hand and gives to the component, and it already carries one outside input in exactly that way.

The cost shows up when somebody wants the real graph with a different server behind it. A test that wants to run UserService against a local server has to replace the provider, probably by subclassing the module or writing a second one that repeats everything else. A staging build has to alter literals and remember to restore them. Both are awkward for what is really three strings of configuration.

I want the addresses to travel the same road as the Context: given at construction, held in a final field, read by the providers. DaggerInjector calls new ApplicationModule(context), so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor that also takes a ServiceUrls, passing one built with nothing overridden.

The obvious smaller alternative is a constructor with three extra String parameters. I reject it because three adjacent strings are easy to swap without the compiler noticing, and because a caller who wants to redirect only one service would have to know and repeat the other two addresses. A builder with one named method per service avoids both problems, since it starts from the defaults and changes only what is named.

Another option is a map from service class to address, with each literal left in its provider as the fallback. That is shorter, but it accepts a key for a service the module never builds, and such a mistake would pass silently. With three named methods there is no such key to pass. The set of services is small and changes only when a provider is added here, so the extra typing is a fair price.

A third route is to make the addresses injectable strings with qualifiers. That would give the providers parameters, and the generated factory for the reporting service is created from the module alone through create(ApplicationModule module). Keeping providesReportingService without parameters leaves that signature as it is, and it also avoids putting three bare strings into the graph for anyone to inject. Reading a field of the module is enough.

The defaults move from the providers into the initial values of the builder's fields, character for character. With the one-argument constructor, providesUserService passes "https://api.example/v2/" today. Under the new lines the builder starts with that same string, build copies it into the ServiceUrls, and the provider passes serviceUrls.user, which is again "https://api.example/v2/". The reporting and Zendesk clients follow the same path with their own strings.

For an override, suppose a caller sends reporting traffic to the user host by giving "https://api.example/v2/" to the builder's reporting method. Under the present lines there is no way to express this, and the reporting client always gets its literal. Under the new lines providesReportingService passes the supplied string, while the user and Zendesk fields still hold their defaults. The value replaces the whole base, path included, so an override has to carry any version segment it needs; I say so in the class comment.

The trailing slash deserves a check. All three defaults end in one, and relative paths are normally resolved against a base by dropping whatever follows its last slash. Given "https://api.example/v2", the v2 part could vanish from every request, or the HTTP library could reject the base only when the singleton is first built, far from the mistake. So the builder throws an IllegalArgumentException at the call itself, with the message Base URL must end in '/': https://api.example/v2.

I prefer refusing to quietly appending the slash, because a value that has been altered no longer matches what the caller wrote, which is confusing when reading requests on a test server. I do not attempt any further validation of scheme or host: the HTTP library probably parses the address itself, and a second parser here would only drift from it. Whether the service interfaces use relative paths throughout still has to be checked, as a path with a leading slash could bypass the version segment whatever the base is.

ServiceUrls itself is immutable and only the builder can be changed. That matters because the providers are @Singleton: once a client exists, altering an address would have no effect on it, and a mutable object would suggest otherwise. Since build copies the strings, a builder can be reused for a second module without disturbing the first. Using a different server later means building a new module and a new component.

Two comments need attention. The one in providesReportingService says the three clients reach different hosts, which is now true only by default, since a caller may aim all of them at one test server. The comment at the top of the file should also say where the base addresses come from, because somebody looking for them will no longer find them in the providers.

A test should pin down three things. A module built from a Context alone must give the clients the same three addresses as now. A module with only one service redirected to a local server must send that client's requests there and leave the other two at their defaults, which guards against crossed fields in the copying constructor. Finally, each of the three builder methods should refuse an address without the final slash, since each one has to call the check for itself.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects to Dagger from the single Context passed at construction: system
  * services, preferences, local data holders, Retrofit service clients and third-party SDK objects.
  * Providers that take a Context receive the one returned by providesContext. Every method is
- * @Singleton, so each object is built once per component.
+ * @Singleton, so each object is built once per component. The Retrofit clients take their base
+ * URLs from the ServiceUrls given at construction, or from its defaults when none is given.
  */
 package com.cynolin.dagger;
 
@@ -37,8 +38,26 @@
      */
     private final Context context;
 
+    /**
+     * Read by the three Retrofit providers. Fixed at construction, because the clients built from
+     * it are singletons and would not notice a later change.
+     */
+    private final ServiceUrls serviceUrls;
+
+    /**
+     * Builds a module whose Retrofit clients use the default base URLs.
+     */
     public ApplicationModule(final Context context) {
+        this(context, new ServiceUrls.Builder().build());
+    }
+
+    /**
+     * Builds a module whose Retrofit clients use the given base URLs, for example those of a
+     * staging or local test server.
+     */
+    public ApplicationModule(final Context context, final ServiceUrls serviceUrls) {
         this.context = context;
+        this.serviceUrls = serviceUrls;
     }
 
     @Singleton
@@ -103,21 +122,21 @@
     @Singleton
     @Provides
     public ReportingService providesReportingService() {
-        // RetrofitUtils builds each service against its own base URL, so the reporting, user and
-        // Zendesk clients reach different hosts.
-        return RetrofitUtils.createRetrofitService(ReportingService.class, "http://reporting.test.api.example/");
+        // RetrofitUtils builds each service against its own base URL. By default the reporting,
+        // user and Zendesk clients reach different hosts; ServiceUrls can redirect any of them.
+        return RetrofitUtils.createRetrofitService(ReportingService.class, serviceUrls.reporting);
     }
 
     @Singleton
     @Provides
     public UserService providesUserService() {
-        return RetrofitUtils.createRetrofitService(UserService.class, "https://api.example/v2/");
+        return RetrofitUtils.createRetrofitService(UserService.class, serviceUrls.user);
     }
 
     @Singleton
     @Provides
     public ZendeskService providesZendeskService() {
-        return RetrofitUtils.createRetrofitService(ZendeskService.class, "https://helpdesk.example/api/v2/");
+        return RetrofitUtils.createRetrofitService(ZendeskService.class, serviceUrls.zendesk);
     }
 
     @Singleton
@@ -133,4 +152,59 @@
         // Returns the library's process-wide ImageLoader instance.
         return ImageLoader.getInstance();
     }
+
+    /**
+     * Base URLs of the Retrofit services. Each one replaces the whole base, including any version
+     * segment in its path.
+     */
+    public static final class ServiceUrls {
+
+        private final String reporting;
+        private final String user;
+        private final String zendesk;
+
+        private ServiceUrls(final Builder builder) {
+            this.reporting = builder.reporting;
+            this.user = builder.user;
+            this.zendesk = builder.zendesk;
+        }
+
+        /**
+         * Starts from the default URLs, so a caller names only the services it wants to redirect.
+         */
+        public static final class Builder {
+
+            private String reporting = "http://reporting.test.api.example/";
+            private String user = "https://api.example/v2/";
+            private String zendesk = "https://helpdesk.example/api/v2/";
+
+            public Builder reporting(final String baseUrl) {
+                reporting = checkBaseUrl(baseUrl);
+                return this;
+            }
+
+            public Builder user(final String baseUrl) {
+                user = checkBaseUrl(baseUrl);
+                return this;
+            }
+
+            public Builder zendesk(final String baseUrl) {
+                zendesk = checkBaseUrl(baseUrl);
+                return this;
+            }
+
+            public ServiceUrls build() {
+                return new ServiceUrls(this);
+            }
+
+            private static String checkBaseUrl(final String baseUrl) {
+                // Without the slash, the last path segment could be lost when a relative path is
+                // resolved.
+                if (!baseUrl.endsWith("/")) {
+                    throw new IllegalArgumentException("Base URL must end in '/': " + baseUrl);
+                }
+                return baseUrl;
+            }
+        }
+    }
 }
